The exercise history shows an estimated one-rep max beside every set, but nothing tells the user which set of a training session was the strongest. They have to compare the small grey numbers themselves, which is tedious in a long session.

Let a screen that shows this history ask for the strongest set of each session to stand out in bold. Strongest means the highest estimated one-rep max. Warm-up sets that the volume total leaves out must not win, and a session without any positive estimate gets no bold. Screens that don't ask must look exactly as they do today.

Each row gets its text from `weight_reps` plus a grey span holding `oneRmText`, which is the result of `calcOneRm(reps, weight)` for that row alone. The adapter therefore already has the figure that ranks the sets of a session, but it never compares one row's figure with another's. The only work that spans a whole session is the volume total, and that runs only on header rows.

The comparison belongs in this adapter, because the cursor, the session boundary and the `oneRmFormulaEvaluator` all meet here. A query could rank the sets, but it would have to repeat the formula in SQL, and the bold could then disagree with the number printed next to it. Using the same evaluator for the ranking and for the text rules that out.

I make this a constructor parameter, `highlightBestSet`, with a default of false. `ExerciseActivity` and `RestActivity` both create this adapter, and so does the scroll listener test, which passes three arguments. All of them keep compiling and behave as they do now. `ExerciseActivity` also has a query limited by `ExerciseSet.BEST_SET_LIMIT`. That list is probably ordered by strength rather than by session, so highlighting per session would say little there, and this is a good reason to let each screen decide.

The search has to know where a session begins and ends. The header check and the volume walk each spell out the same rule today: the date and `training_session_id` must both match. A third copy would invite the date header and the bold to drift apart, so I move the rule into `isInSession` and use it in all three places. The header condition keeps its meaning, since "date differs or id differs" is the negation of "date equal and id equal", and `moveToPosition(position - 1)` is still evaluated first.

The warm-up rule gets the same treatment. The volume walk skips a row when `pref_warmup_sets_no_difficulty` is on and its difficulty is 0. If the search ignored that preference, a heavy set that the user logged as a warm-up could be bold while its volume is missing from the total above it. `isWorkingSet` holds the condition unchanged, and both walks call it.

A header row can sum forward from where it stands, but any row may be the best one, including a row in the middle of a session. `isBestSetOfSession` therefore steps back until it meets a row of another session or runs off the front of the cursor, and then walks forward over the whole session. In both cases the next `moveToNext()` lands on the first row of the session. At the end it returns the cursor to the row it started from, which matters because `rest_after` and `notes` are read from the cursor afterwards. Every bound row repeats this walk, but a session is probably a handful of sets, so I prefer that to keeping results that go stale when another page is loaded.

Take a session with two sets, 10 reps at 50 and 8 reps at 60, and suppose the evaluator uses the Epley formula. The estimates are about 66.67 and 76. Today the rows read "50.0 x 10 (66.67)" and "60.0 x 8 (76)" in the same weight of type. With `highlightBestSet` on, the second row starts with `<b>60.0 x 8</b>` and the first is unchanged. The volume on the header row is 980 either way, because 500 plus 480 goes through the same arithmetic.

The search starts at 0.0 and uses a strict comparison. Sets logged with a weight of 0 probably give an estimate of 0, so a session made only of those gets no bold instead of an arbitrary winner. On a tie, the row that comes first in the cursor keeps the mark. A session with a single working set and a positive estimate does get bold, which is consistent even if it tells the user little. Like the volume, the search covers only loaded rows, so the bold can move when the next page brings in the rest of a session, and the class comment should say so.

For the bold itself I use a `<b>` tag inside the string that already goes through `HtmlCompat.fromHtml`. Calling `setTypeface` on the view would also work, but rows are recycled, so it would need a reset on every binding, and that reset could override a font set in the layout. The text is rebuilt on each binding, so the tag cannot leak into another row.

A test should bind all rows of a two-session cursor and check that exactly one row per session has a bold span. It should also cover a winner that is not on the header row, a difficulty 0 set with the highest estimate under both values of the preference, and a session split across two cursors in a `MergeCursor`. With the flag left out, no row should have a bold span. Finally, it should check that the notes and rest text still come from the bound row after the search.

@@ -33,8 +33,16 @@
 /**
  * A header row sums only the rows loaded so far, so a session that goes past the last loaded page
  * is only partly summed.
+ *
+ * With highlightBestSet on, the set with the highest estimated one-rep max of each session is shown
+ * in bold. This too looks only at the rows loaded so far, so the bold can move to another set when
+ * the next page brings in the rest of a session.
  */
-class ExerciseHistoryAdapter(context: Context?, cursor: Cursor?, private val oneRmFormulaEvaluator: OneRmFormulaEvaluator) : CursorAdapter(context, cursor) {
+class ExerciseHistoryAdapter(
+        context: Context?,
+        cursor: Cursor?,
+        private val oneRmFormulaEvaluator: OneRmFormulaEvaluator,
+        private val highlightBestSet: Boolean = false) : CursorAdapter(context, cursor) {
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         // Prints at most two decimals and drops trailing zeros, so 102.456 prints as 102.46 and
         // 980.0 prints as 980.
@@ -47,7 +55,7 @@
         val trainingSessionId: Int = cursor.getInt(cursor.getColumnIndex("training_session_id"))
 
         // The header is shown only on the first set of a training session
-        val headerVisible: Boolean = !cursor.moveToPosition(position - 1) || formattedDate != cursor.getString(cursor.getColumnIndex("formatted_date")) || trainingSessionId != cursor.getInt(cursor.getColumnIndex("training_session_id"))
+        val headerVisible: Boolean = !cursor.moveToPosition(position - 1) || !isInSession(cursor, formattedDate, trainingSessionId)
 
         val header: LinearLayout = view.findViewById<LinearLayout>(R.id.history_header)
         val date: TextView = view.findViewById<TextView>(R.id.history_date)
@@ -84,8 +92,8 @@
         if (headerVisible) {
             var totalVolume = 0f
             do {
-                if (formattedDate != cursor.getString(cursor.getColumnIndex("formatted_date")) || trainingSessionId != cursor.getInt(cursor.getColumnIndex("training_session_id"))) break
-                if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_warmup_sets_no_difficulty", false) || cursor.getInt(cursor.getColumnIndex("difficulty")) != 0) {
+                if (!isInSession(cursor, formattedDate, trainingSessionId)) break
+                if (isWorkingSet(context, cursor)) {
                     totalVolume += cursor.getInt(cursor.getColumnIndex("reps")) * cursor.getFloat(cursor.getColumnIndex("weight"))
                 }
             } while (cursor.moveToNext())
@@ -98,8 +106,12 @@
         set.text = cursor.getString(cursor.getColumnIndex("set_number"))
         // Uses the reps and weight read at the bound row, before the volume walk moved the cursor.
         val oneRmText = df.format(oneRmFormulaEvaluator.calcOneRm(reps, weight))
+        val weightRepsText = cursor.getString(cursor.getColumnIndex("weight_reps"))
+        // The bold is part of the text, which is rebuilt on every binding, so a recycled row never
+        // keeps the bold of an earlier set.
+        val isBestSet: Boolean = highlightBestSet && isBestSetOfSession(context, cursor, formattedDate, trainingSessionId)
         weightReps.text = HtmlCompat.fromHtml(
-                cursor.getString(cursor.getColumnIndex("weight_reps")) +
+                (if (isBestSet) "<b>" + weightRepsText + "</b>" else weightRepsText) +
                         " <span style=\"color: #777777\">(" + oneRmText + ")</span>",
                 HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
         restAfter.text = cursor.getString(cursor.getColumnIndex("rest_after")) + context.getString(R.string.seconds)
@@ -146,6 +158,44 @@
         return LayoutInflater.from(context).inflate(R.layout.execise_history_row, parent, false)
     }
 
+    /** Tells whether the row under the cursor has the given date and training session id. */
+    private fun isInSession(cursor: Cursor, formattedDate: String, trainingSessionId: Int): Boolean {
+        return formattedDate == cursor.getString(cursor.getColumnIndex("formatted_date")) &&
+                trainingSessionId == cursor.getInt(cursor.getColumnIndex("training_session_id"))
+    }
+
+    /** False only for a difficulty-0 set while the warm-up preference is on. */
+    private fun isWorkingSet(context: Context, cursor: Cursor): Boolean {
+        return !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_warmup_sets_no_difficulty", false) ||
+                cursor.getInt(cursor.getColumnIndex("difficulty")) != 0
+    }
+
+    /**
+     * Tells whether the row under the cursor has the highest estimated one-rep max of its session.
+     * On a tie the first row wins. Warm-up sets and estimates of 0 never win. The cursor is back on
+     * its row when this returns.
+     */
+    private fun isBestSetOfSession(context: Context, cursor: Cursor, formattedDate: String, trainingSessionId: Int): Boolean {
+        val position: Int = cursor.position
+        while (cursor.moveToPrevious() && isInSession(cursor, formattedDate, trainingSessionId)) {
+            // Keeps going back until the cursor is just before the first row of the session.
+        }
+
+        var bestPosition = -1
+        var bestOneRm = 0.0
+        while (cursor.moveToNext() && isInSession(cursor, formattedDate, trainingSessionId)) {
+            val oneRm: Double = oneRmFormulaEvaluator.calcOneRm(
+                    cursor.getInt(cursor.getColumnIndex("reps")),
+                    cursor.getFloat(cursor.getColumnIndex("weight"))).toDouble()
+            if (oneRm > bestOneRm && isWorkingSet(context, cursor)) {
+                bestPosition = cursor.position
+                bestOneRm = oneRm
+            }
+        }
+        cursor.moveToPosition(position)
+        return bestPosition == position
+    }
+
     companion object {
         /**
          * The aliases formatted_date, set_number, weight_reps and weight must match the names
